When an item type is unknown to the type service, its quick search icon has an empty image path. The style sheet then carries a rule whose background URL is the bare prefix, and anyone asking for the path gets an empty string, so the result appears without an icon. Let the application choose one stand-in image for all types that have none, including icons already created, and let it read, replace or withdraw that choice at any time. Callers should be able to tell a stand-in from a type's own image. With nothing chosen, output must stay as it is today.

When an icon is first added, the code asks the type service for the type and starts from an empty image path. Only if a type comes back does it take the path from getLocationImage. So an unknown type ends up in the table with an empty string, and the comment there says this is deliberate: the key is cached and the lookup is never repeated. I want to keep that caching, because it is sound. What is missing is anything useful to show afterwards.

The gap surfaces in two readers. The style sheet builder takes the stored value of each entry and writes it into a background-image rule, with no look at whether there is a path at all. The path accessor hands the stored value straight back. Both therefore pass the empty string on as though it were an image, and a browser that follows the rule is pointed at the prefix itself, which is probably not a picture.

Take a prefix of /web/ and a type name Foo that the service does not know. Today the rule for icon_Foo contains background-image:url(/web/), and asking for the path of Foo gives an empty string. If the application chooses images/generic.gif as its stand-in, the same rule should contain background-image:url(/web/images/generic.gif) and the path should be images/generic.gif. A type Part whose own path is images/part.gif gives url(/web/images/part.gif) before and after.

The obvious place to substitute would be the spot where the empty string is chosen, by starting from the stand-in instead. I decide against that. An entry is written once and never refreshed, so icons created before the choice is made would stay blank, and a later change of mind would reach only new keys. It would also mix the application's choice with what the type service said, and nobody could separate them again.

So I resolve at read time. The table keeps exactly what the type service gave, and a small method, resolveImagePath, turns a stored path into the one to display: the stored path if it holds something or if no default is set, the default otherwise. Both readers go through it, so the style sheet and the path accessor cannot disagree about a type while the setting stays put. The only addition to the adding code is a comment explaining why the default is absent there.

Another route would be to drop rules for types without an image. That removes the pointless URL but still leaves the result without an icon, and it would change the text that the quick search style class gets from getCssDefinition today. An opt-in setting is gentler: until somebody calls setDefaultImagePath, the field is null, resolveImagePath returns its argument untouched, and the generated rules are the same character for character.

The path accessor needs one careful distinction. A map lookup gives null for a key that was never added, and that null currently tells a caller that no icon has been created. If I passed it to the resolver, a configured default would turn it into an image path, although the style sheet has no rule for that key. I therefore check containsKey first and return null in that case, whatever the setting. The default stands in only for entries that are really in the table.

A type that the service does know may still have no image. I treat a null path from getLocationImage like an empty one, since neither names a picture, and hasImage expresses that in a single place. With a default set, such a type gets the stand-in. Without one, the stored null goes on to the readers as it does now, because I promise unchanged output when the option is unused. Whether getLocationImage ever gives null is something I would still have to check.

The setter runs its argument through the same hasImage test and stores null for both null and an empty string. Clearing is thus one state rather than two, and getDefaultImagePath answers null whenever nothing is in force. The path has to be written like the paths the types carry, because getCssDefinition puts its prefix before whichever path it gets. An absolute URL would come out wrong behind a prefix, so the method comment says what form is expected.

Once a default is in force, a caller can no longer recognise a missing image by an empty path. That is why I add usesDefaultImage. It is true only when the icon exists in the table, a default is set and the stored path holds nothing. It is false for a type with its own picture, for an icon never created, and when there is no default. It looks the key up in the same case-insensitive table, so Foo and FOO give the same answer.

The manager is one shared instance, and pages are probably built on several threads at once. I make the new field volatile so that a value set by one thread is seen by the others, and the resolver reads it once into a local, so a concurrent clear cannot turn a default it has just tested into null. If the setting changes while a style sheet is being written, some rules may carry the old image and some the new, which the next request puts right. That does not seem worth a lock.

Tests should pin down the untouched case first: with no default, an unknown type gives an empty path and a rule with the bare prefix. Then, after that icon exists, setting images/generic.gif must change both readers, replacing it must change them again, and null or an empty string must restore the first result. A type with its own path must never be affected, and a name never created must give null even with a default set. Since the instance is shared across a process, each test should clear the default when it finishes.

@@ -3,7 +3,9 @@
  * CSS classes. createIcon builds the key "icon_" plus the type name. On the first use of a key, it
  * looks up the type through the Classic VPM1 type service and stores the type's image path. The
  * other static methods read the same singleton table, so getCssDefinition covers only icons that
- * createIcon has already added.
+ * createIcon has already added. A caller may set one default image path; it stands in, at read
+ * time, for every icon in the table whose type has no image. The table itself keeps only what the
+ * type service gave, so the default can be set, changed or cleared at any moment.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.quicksearch;
 
@@ -22,6 +24,11 @@
    * CSS rules come out sorted in that order.
    */
   protected TreeMap _table = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Image path that stands in for a missing one, or null when no default is set. One thread may
+   * read it while another sets it, hence volatile.
+   */
+  protected volatile String _defaultImagePath = null;
   
   //accesseurs
   public static String getIconCssClass(String urlPrefix)
@@ -40,6 +47,27 @@
   public static String getCssDefinition(String urlPrefix)
   {
     return _instance._getCssDefinition(urlPrefix);
+  }
+  /**
+   * Sets the image path that stands in for types without an image. It is written like the paths
+   * the types carry, since getCssDefinition puts the same prefix before it. It also applies to
+   * icons created earlier. Null or an empty path clears it.
+   */
+  public static void setDefaultImagePath(String imagePath)
+  {
+    _instance._setDefaultImagePath(imagePath);
+  }
+  public static String getDefaultImagePath()
+  {
+    return _instance._defaultImagePath;
+  }
+  /**
+   * Tells whether the default image stands in for this type. False for a type with an image of its
+   * own, for an icon that was never created, and when no default is set.
+   */
+  public static boolean usesDefaultImage(String baseLocation)
+  {
+    return _instance._usesDefaultImage(baseLocation);
   }
   public static boolean iconExists(String baseLocation)
   {
@@ -61,13 +89,49 @@
   protected String _getIconPath(String baseLocation)
   {
     String key = makeIconKey(baseLocation);
-    return(String)_table.get(key);
+    // An icon that was never created gives null, with or without a default image.
+    if ( !_table.containsKey(key) )
+    {
+      return null;
+    }
+    return resolveImagePath((String)_table.get(key));
   }
   
   protected boolean _iconExists(String baseLocation)
   {
     String key = makeIconKey(baseLocation);
     return _table.containsKey(key);
+  }
+  
+  protected boolean _usesDefaultImage(String baseLocation)
+  {
+    String key = makeIconKey(baseLocation);
+    return _defaultImagePath != null && _table.containsKey(key)
+      && !hasImage((String)_table.get(key));
+  }
+  
+  protected void _setDefaultImagePath(String imagePath)
+  {
+    _defaultImagePath = hasImage(imagePath) ? imagePath : null;
+  }
+  
+  protected static boolean hasImage(String imagePath)
+  {
+    return imagePath != null && imagePath.length() > 0;
+  }
+  
+  /**
+   * Turns a path stored in the table into the one to display. Without a default image the stored
+   * path comes back as it is, even when it is empty.
+   */
+  protected String resolveImagePath(String imagePath)
+  {
+    String defaultPath = _defaultImagePath;
+    if ( defaultPath == null || hasImage(imagePath) )
+    {
+      return imagePath;
+    }
+    return defaultPath;
   }
   
   protected String addIcon(String key, String location)
@@ -91,7 +155,8 @@
       PEType type = vts.getType(location);
       String imagePath = "";
       // An unknown type stores an empty path, so the key is cached and the type is never looked up
-      // again.
+      // again. The default image is not stored here: the readers apply it, so a later change of
+      // the default reaches this entry too.
       if ( type != null )
       {
         imagePath = type.getLocationImage();
@@ -109,7 +174,7 @@
     {
       Map.Entry ent = (Map.Entry)it.next();
       String key = (String)ent.getKey();
-      String imagePath = (String)ent.getValue();
+      String imagePath = resolveImagePath((String)ent.getValue());
       //definition CSS
       buff.append(".");
       buff.append(key);
